The tag row assumes its list never changes once drawn and that the selected tag has always been on screen. If rows are redrawn from a list too short for the old choice, no tag is highlighted. After tags shift, a tap can store and report an outdated position. If the selected row was never drawn, the first tap crashes. The selection should fall back to the first tag, without calling the listener. Taps should use the tag's present position, and a tap on a row that currently has none should be ignored.

The selection lives in two places: `selectedPosition`, which starts at 0, and the view last drawn as selected. Binding highlights a row only when `position == selectedPosition`, and a tap greys the view from `getSelectedView()`, highlights the tapped one, stores the position and tells the listener. That is sound while the tags stay fixed and the selected row has been drawn. `GameOnlinePlayListActivity` builds the adapter from its own `tagList` and sets a tap listener, so the list belongs to the screen, which may well change it later.

The first gap is a list that gets shorter. Suppose the user has picked position 5 and the tags are then replaced by three, followed by a full redraw. The rows bind at positions 0, 1 and 2, none equals 5, and the whole strip is grey. With my check ahead of the comparison, 5 is not below the size 3, so `selectedPosition` becomes 0 and the first row takes the `#333333` text and visible divider. The first tag is the natural fallback because the adapter already starts there.

I write the fallback into the field instead of computing a temporary value for drawing. If I only adjusted the comparison, a list that shrank to three and later grew back to six would make the highlight jump to position 5, although the user last saw the first tag selected. Doing it in the bind also means the screen needs no new call after changing its list. An empty list binds nothing, so the check does not run then, and the old choice is judged against whatever list arrives next.

The second gap is the position a tap uses. The click listener captures `position` when the row is bound, but RecyclerView does not rebind rows that merely move. Take a tag bound at 2 and an insertion at the front announced with `notifyItemInserted(0)`: the tag now sits at 3, yet a tap stores 2 and passes 2 to `onTagClick`. The right view lights up for the moment, but a later bind would highlight its neighbour, and the listener is told the wrong index beside the right texts. Asking the holder for its adapter position at tap time gives 3 in both places.

That lookup can answer `RecyclerView.NO_POSITION`, for instance when the row is being removed or a full refresh has been announced but not laid out. I return before touching any highlight then, because storing -1 would leave nothing selected and the listener would get an index it cannot use. A caller can notice this: such a tap is dropped, where today it reports the old position. For a settled, unchanged list the current position equals the captured one, so ordinary taps report the same values as before.

The third gap is the tap's first statement, which calls `findViewById` directly on `getSelectedView()`. If the list opens scrolled far enough that row 0 is never bound, there is no such view and the tap throws a `NullPointerException`. With nothing drawn as selected there is nothing to grey, so I skip that step and go on to highlight the tapped row. I move the greying into a small private method so that this condition sits beside the two calls it protects.

I do not call the listener when the selection falls back. `onTagClick` stands for a tap and takes the tapped view, and firing it during a bind could send the screen into loading content in the middle of layout. There is also a limit I accept: if only a removal of rows is announced and row 0 is already on screen, it turns highlighted at its next bind, not at once. Likewise, an insertion before the selected tag does not move the stored choice by itself; only the position used by a tap is made current.

Tests should pin down a selection at 5 with a full refresh to three tags, expecting the first row highlighted and no callback, then growth back to six with the first row still selected. Another should insert a tag at the front, tap a row that moved from 2 to 3, and expect 3 in the callback. A last pair should tap with row 0 never bound, and tap while a refresh is pending, expecting no callback in the second.

@@ -39,7 +39,8 @@
     private View selectedView;
     private OnTagClickListener tagClickListener;
     /**
-     * Defaults to 0, so the first tag is selected before any tap.
+     * Defaults to 0, so the first tag is selected before any tap. Goes back to 0 when rows are
+     * bound from a list that has become too short to hold it.
      */
     private int selectedPosition = 0;
 
@@ -59,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        TagViewHolder holder = (TagViewHolder) viewHolder;
+        final TagViewHolder holder = (TagViewHolder) viewHolder;
         final GameTagItem mtItem = tags.get(position);
+        resetSelectionPastEnd();
         // Position 0 starts out selected. Every bind restores the selected or deselected look from
         // selectedPosition, so a recycled view never keeps another tag's highlight.
         if (position == selectedPosition) {
@@ -81,13 +83,18 @@
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TextView) getSelectedView().findViewById(R.id.subtitle_text)).setTextColor(Color.parseColor("#999999"));
-                getSelectedView().findViewById(R.id.headLine).setVisibility(View.INVISIBLE);
+                // The list may have changed since this row was bound, so ask where the row is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or redrawn, so the tap belongs to no tag.
+                    return;
+                }
+                clearOldHighlight();
                 // Selected tag holder
                 setSelectedView(view);
-                // Stores the position captured at bind time, so later binds redraw the highlight
-                // on this tag.
-                selectedPosition = position;
+                // Stores the row's current position, so later binds redraw the highlight on this
+                // tag.
+                selectedPosition = currentPosition;
                 TextView tagTitle = view.findViewById(R.id.subtitle_text);
                 tagTitle.setTextColor(Color.parseColor("#333333"));
                 view.findViewById(R.id.headLine).setVisibility(View.VISIBLE);
@@ -96,7 +103,7 @@
                 // the tapped view.
                 TextView title = view.findViewById(R.id.title_text);
                 if (tagClickListener != null) {
-                    tagClickListener.onTagClick(view, position, title.getText().toString(), tagTitle.getText().toString());
+                    tagClickListener.onTagClick(view, currentPosition, title.getText().toString(), tagTitle.getText().toString());
                 }
             }
         });
@@ -107,6 +114,29 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.tag_horizontal_item, viewGroup, false);
         lastHolder = new TagViewHolder(binding);
         return lastHolder;
+    }
+
+    /**
+     * Returns the selection to the first tag when the list no longer reaches selectedPosition.
+     * The listener is not told, since nothing was tapped.
+     */
+    private void resetSelectionPastEnd() {
+        if (selectedPosition >= tags.size()) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Greys the view last drawn as selected. There is none until the selected row has been bound,
+     * for example when the list opens scrolled past it.
+     */
+    private void clearOldHighlight() {
+        View oldView = getSelectedView();
+        if (oldView == null) {
+            return;
+        }
+        ((TextView) oldView.findViewById(R.id.subtitle_text)).setTextColor(Color.parseColor("#999999"));
+        oldView.findViewById(R.id.headLine).setVisibility(View.INVISIBLE);
     }
 
     public View getSelectedView() {
